On the external device screen, only the settings action is refused while a subsystem is armed. The action that opens AddPircamActivity goes ahead regardless, and so does the manual picture request, and whoever creates the click listener has no way to ask for anything stricter. It should be possible to choose, per listener, that these two actions are refused with the same armed message when any subsystem is in away or stay. This must be opt-in: listeners created as they are today keep their current behaviour, settings stay blocked while armed, and going back is never blocked.

The armed check lives entirely inside the branch for actionId 1. That branch walks the subList of DeviceConfigCache, stops at the first subsystem whose status is away or stay, and shows ax2_armed_tip instead of carrying on. The last branch builds an Intent for AddPircamActivity and starts it without looking at any subsystem status. The constructor takes only the activity and the actionId, so the code that creates a listener cannot ask for the check on another action.

The simplest alternative is to make the pircam action always refuse while armed, but I don't want to impose that. Taking a picture while the system is armed may be exactly what a user needs, and whether adding a pircam should wait for disarming is a decision for the screen that creates the listener. An opt-in constructor parameter, refuseWhileArmed, with a default of false, leaves that choice where it belongs and changes nothing for a listener built from two arguments.

The parameter has to combine sensibly with the actionId. Settings must stay blocked whatever is passed, because false is the default and must not lift the existing protection. Going back must never be blocked, since that would trap the user on the screen with a toast. I therefore compute one property, blockedWhileArmed, which is true for actionId 1 and, when refuseWhileArmed is set, for every actionId except 0. Both rules then sit in one expression.

With that property, the check can move to the top of onClick, ahead of the when. Repeating it in each branch would mean several copies of the toast and the return, and a future action could easily miss it. The early return applies to the whole click, so a refused picture request or pircam action does no work at all. For settings the order is unchanged: the armed check still runs before any device type is examined.

The existing loop is awkward to reuse. It carries the matched element in a variable of type Any?, casts it twice, and uses null to mean that nothing matched, although the only question is whether a match exists. I replace it with a private isAnySubsystemArmed that calls any on the same list with the same two statuses. Like the loop, any stops at the first match and gives false for an empty list, so the settings result is the same in every case.

Take subsystem statuses of disarm and stay. With actionId 1, the present loop stops at the second entry and shows the toast, and the new check does the same. With actionId 3, AddPircamActivity opens today, and it still opens when refuseWhileArmed is left out. With actionId 3 and refuseWhileArmed set to true, the toast appears and no activity starts. If both statuses are disarm, the same listener opens AddPircamActivity as usual.

Compatibility needs one more detail. A Kotlin default argument alone does not give Java code a two-argument constructor, and it would also remove the existing constructor signature from the bytecode. Marking the constructor with JvmOverloads keeps that signature, so existing construction from either language should compile and behave as before. The cache is also read only when blockedWhileArmed is true, so the other actions do not start depending on DeviceConfigCache unless asked to. The header comment and the class documentation both describe what the settings, picture and pircam actions do, so they need to mention the option.

Tests should pin down the combinations of action and option. While a subsystem is in away or stay, settings refuse with the option both off and on, the picture and pircam actions refuse only with it on, and back always calls onBackPressed. An empty list and a list of disarmed subsystems should let every action through. It is also worth checking that a refused click shows the toast once and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the external device screen according to the actionId fixed at construction.
- * For settings, it first refuses while any subsystem in DeviceConfigCache is armed. It then picks
+ * For settings, it first refuses while any subsystem in DeviceConfigCache is armed; the picture
+ * and pircam actions refuse in the same way only if the listener is built with refuseWhileArmed.
+ * For settings, it then picks
  * a settings screen from the activity's device type, web-config flag and PromptHintData, passing
  * along the activity's zone, password, online and upgrade-tip fields. The picture action only
  * hands zoneId to the presenter, and the pircam action only passes it to a new AddPircamActivity.
@@ -30,38 +32,22 @@
 /**
  * actionId selects the behaviour: 0 goes back, 1 opens settings for the device type, 2 asks the
  * presenter for a manual picture of the zone, any other value opens AddPircamActivity.
+ * refuseWhileArmed extends the armed check of the settings action to the picture and pircam
+ * actions. Settings are always checked and going back never is, whatever its value.
  */
-class ExternalDeviceClickListener(private val activity: ExternalDeviceActivity, private val actionId: Int) : View.OnClickListener {
+class ExternalDeviceClickListener @JvmOverloads constructor(private val activity: ExternalDeviceActivity, private val actionId: Int, refuseWhileArmed: Boolean = false) : View.OnClickListener {
+    private val blockedWhileArmed: Boolean = actionId == 1 || (refuseWhileArmed && actionId != 0)
+
     override fun onClick(clickedView: View) {
+        // A blocked action only shows the toast while a subsystem is armed; no screen opens and
+        // no request is sent.
+        if (blockedWhileArmed && isAnySubsystemArmed()) {
+            activity.showToast(R.string.ax2_armed_tip)
+            return
+        }
         when (actionId) {
             0 -> activity.onBackPressed()
             1 -> {
-                // Settings are blocked while any subsystem is armed (away or stay)
-                val list: List<SubsysInfo> = DeviceConfigCache.getInstance().subList
-                // The loop stops at the first subsystem whose status is away or stay; next keeps
-                // that element, or becomes null when none match, including an empty list. For
-                // example, statuses [disarm, stay] stop at the second entry and lead to the toast.
-                val it = list.iterator()
-                var next: Any? = null
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null
-                        break 
-                    } else {
-                        next = it.next()
-                        val subsysInfo = next as SubsysInfo
-                        if (subsysInfo.status != SubStatusEnum.away && subsysInfo.status != SubStatusEnum.stay) {
-                            continue
-                        }
-                        break
-                    }
-                }
-                // A non-null match means at least one subsystem is armed, so only the toast is
-                // shown and no screen opens.
-                if (next as SubsysInfo?  != null) {
-                    activity.showToast(R.string.ax2_armed_tip)
-                    return
-                }
                 // Detectors open either the web configuration or the native zone settings screen,
                 // depending on useWebConfig.
                 if (activity.deviceType === ExtDevType.Detector) {
@@ -130,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * True when at least one subsystem is in away or stay; false for an empty list. For example,
+     * statuses [disarm, stay] give true.
+     */
+    private fun isAnySubsystemArmed(): Boolean {
+        val list: List<SubsysInfo> = DeviceConfigCache.getInstance().subList
+        return list.any { it.status == SubStatusEnum.away || it.status == SubStatusEnum.stay }
+    }
 }
